The optimize dialog in the image dock changes the plot as soon as Run is pressed. Duplicates are merged while the scan is still going, and unused images are removed right after it. The user never sees what the scan found before the plot is altered, and gets no chance to back out except through a long series of undo steps. The scan should first report which images are duplicated and which are unused, then ask for confirmation, and change nothing if the user declines. After declining, the user should be able to run it again with different options.

Today the Run button's listener disables the button and moves the whole job onto a background thread through ThreadUtil.invokeInNonEDT. That thread clears the log, reads the item count and every item straight from imageList, and checksums each image file. For every later image whose checksum matches an earlier one, it immediately calls mergeImageRefs through SwingUtilities.invokeAndWait and queues the duplicate. A second pass over the list, still on the background thread, calls findUsages on each image. A final invokeAndWait then runs one RemoveImageCommand per queued image. The button stays disabled, so each dialog can only be used once.

The problem is the ordering. Analysis and mutation are mixed together, so the log shows "is duplicated with" only just before the references move. The user has no point at which to decide against the run, and every merge and removal is a separate command. Backing out means one undo per step. A secondary issue is that the list, the checkbox states and the page elements are all read from the background thread while the event thread may be running merges.

I want to split the run into an analysis phase that only reads and an apply phase that only runs after a yes from the user. The approach is to keep the expensive part, FileUtil.getChecksum, on the background thread and do everything else on the event thread. In actionPerformed, which already runs on the event thread, I snapshot the items into a list and capture both checkbox states and the plot as finals. The background Runnable then iterates over the snapshot rather than over imageList. It no longer merges. It records each duplicate in a LinkedHashMap from the duplicate ImageData to the id it should be merged into, and logs the finding. The insertion order keeps the later apply step in list order, which is the order the current code merges in. When the scan finishes, it posts the rest of the work back to the event thread with invokeLater. appendLog also posts with invokeLater when called off the event thread, so the log lines queued during the scan come before anything the continuation writes.

One alternative the code itself suggests is keeping the current shape and adding a confirmation after each merge. That would put a dialog in front of the user for every duplicate, and the unused pass would still depend on merges that had already happened. Another option is to add a separate analyze button next to Run. That would need new resource bundle keys this class cannot rely on. Reusing the existing Run button and asking with JOptionPane.showConfirmDialog, titled with the existing "global.title.confirm" key, keeps the dialog layout unchanged. The summary text itself is plain English, like the log lines the dialog already writes.

The continuation, finishAnalysis, does the unused search. This is the delicate part. The current unused pass runs after the merges have already happened, so an image that only gains references from a merged duplicate counts as used. In a dry run those references have not moved yet. I therefore work out which keeper ids will inherit references. For every duplicate that findUsages reports as used, its target id goes into a set. When scanning for unused images, I skip the duplicates themselves, since they are removed anyway and the old code also avoided queuing them twice. I also skip any image whose id is in the inherited set. Everything else with zero usages is logged as unused and collected.

Take img1 and img4 with identical files, where img4 is used by two page items and img1 by none. Under the present lines, img4's references move to img1 during the scan. The unused pass then sees two usages on img1 and keeps it, and only img4 is removed. Under the new lines, the merge map is {img4 → 1}, img4 has usages, so 1 lands in the inherited set and img1 is skipped. The unused list is empty, and the summary reports one duplicated and zero unused images. After confirmation the result is the same: img4's references move to img1 and img4 is removed.

A second case is the same two identical files with no usages anywhere. Today img4 is merged with an empty usage list, queued, and img1 then shows zero usages and is queued as well, so both go. Under the new lines the inherited set stays empty because img4 has no usages. img1 is reported unused, and applying removes img4 as a duplicate and img1 as unused. So the end state matches the present behaviour. The only difference is that it waits for the user.

If both the merge map and the unused list are empty, including the case where neither checkbox is ticked, the dialog logs that there is nothing to optimize and re-enables Run. Otherwise it shows the confirmation with the two counts. On no, it logs that nothing was changed and re-enables Run, so the user can change the checkboxes and scan again. On yes, applyOptimization calls mergeImageRefs for each map entry in order, logs the same "References of img… are changed to img… now." line as before, and queues the duplicate. It then appends the unused images, logs "Removing unnecessary images...", executes one RemoveImageCommand per image and logs "Done". After an applied run the button stays disabled, as it does today, because the findings no longer describe the plot.

To re-enable the button from these methods, the local final runButton in the constructor becomes a field of OptimizeDialog. The listener, setPreferredSize, content.add and setDefaultButton all keep referring to it by the same name. The invokeAndWait calls and their catch blocks go away with the mutation on the background thread. LOG is still used elsewhere in the class. The new map needs an import of java.util.LinkedHashMap, and Set and HashSet are already imported.

Threading stays safe with the dialog modal. While it is open, the user cannot add, remove or re-reference images in the main frame, so the snapshot taken when Run is pressed remains valid through the confirmation. The nested confirmation dialog is parented to the optimize dialog. Merging still goes through mergeImageRefs, and removal through RemoveImageCommand with ImageDock2.this, so every change still passes through the editor's command manager exactly as before. Duplicates always merge into the first image with a given checksum, never into another duplicate, because the checksum map only ever stores the first id. That means there are no chains to resolve.

Several comments become false and need mending. The class header says the dialog returns to the event thread for every merge and removal. The OptimizeDialog javadoc describes merging on request. The listener comment says the dialog runs at most once. The checksum-loop comment says img4's references move during the scan. All of these will describe the analyze-then-confirm flow instead.

A test should pin down several things. Declining the confirmation leaves the plot's references and image list untouched and re-enables Run. A used duplicate keeps its keeper out of the unused list, and an unused duplicate does not. With only the unused checkbox ticked, nothing is merged, and only zero-usage images are offered for removal. The applied result for both examples above should match what the present code would produce.

@@ -4,8 +4,9 @@
  * to the elements that refer to them is wrapped in a command and run through the editor's command
  * manager. An image's usages are found by walking each page element recursively through
  * ContainerElement children and checking ImageElement reference maps. Selecting a cell refreshes
- * the button states and opens an info popup with a grayscale toggle. The optimize dialog scans on
- * a background thread and returns to the event thread for every merge and removal.
+ * the button states and opens an info popup with a grayscale toggle. The optimize dialog computes
+ * file checksums on a background thread, reports duplicated and unused images, and merges and
+ * removes them on the event thread only after the user confirms.
  */
 package com.bridanor.foreui.widget.plot_area;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -578,13 +580,16 @@
 	}
 
 	/**
-	 * Modal dialog that, on request, merges images whose files have identical checksums and
-	 * removes images no element refers to, logging each step into a text area.
+	 * Modal dialog that first analyzes the images, finding those whose files have identical
+	 * checksums and those no element refers to, and logs what it found; only once the user
+	 * confirms does it merge the duplicates and remove the unnecessary images, logging each step
+	 * into a text area.
 	 */
 	private class OptimizeDialog extends JDialog {
 		private static final long serialVersionUID = 1L;
 
 		private JTextArea logArea;
+		private JButton runButton;
 
 		public OptimizeDialog() {
 			super(MainApp.mainFrame, messages.getString("image.dock.image.optimize.title"));
@@ -620,28 +625,34 @@
 			logScroller.setPreferredSize(new Dimension(100, 100));
 			content.add(logScroller, "0, 3, 2, 3");
 
-			final JButton runButton = new JButton(messages.getString("image.dock.image.optimize.run"));
+			runButton = new JButton(messages.getString("image.dock.image.optimize.run"));
 			runButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					runButton.setEnabled(false);
-					// The scan, including file checksums, runs off the event thread so the dialog
-					// stays responsive; the button stays disabled afterwards, so a dialog runs at
-					// most once.
+					logArea.setText("");
+					// The list, the plot and the checkbox states are read here on the event thread;
+					// only the file checksums are computed in the background, and the plot is not
+					// changed until the findings are confirmed.
+					final List<ImageData> images = new ArrayList<ImageData>();
+					int size = imageList.getItemCount();
+					for (int i = 0; i < size; i++) {
+						images.add(imageList.getItemAt(i));
+					}
+					final boolean searchDuplicated = removeDuplicated.isSelected();
+					final boolean searchUnused = removeUnused.isSelected();
+					final Plot plot = editor.getPlot();
 					ThreadUtil.invokeInNonEDT(new Runnable() {
 						@Override
 						public void run() {
-							logArea.setText("");
-							int size = imageList.getItemCount();
-							final List<ImageData> removeImages = new ArrayList<ImageData>();
-							if (removeDuplicated.isSelected()) {
+							// duplicate image -> id of the image it is merged into, in list order
+							final Map<ImageData, Integer> merges = new LinkedHashMap<ImageData, Integer>();
+							if (searchDuplicated) {
 								appendLog("Searching for duplicated images...");
 								// hashcode vs id
 								Map<String, Integer> map = new HashMap<String, Integer>();
 
-								Plot plot = editor.getPlot();
-								for (int i = 0; i < size; i++) {
-									final ImageData image = imageList.getItemAt(i);
+								for (ImageData image : images) {
 
 									File imgFile = new File(GlobalEnv.getPlotResourceFolderPath(plot), image.getFile());
 									// content hash of the file
@@ -649,72 +660,25 @@
 									Integer refId = map.get(sum);
 									// First image with a given checksum is kept; later ones are
 									// merged into it. Example: img1 and img4 share content, so
-									// img4's references move to img1 and img4 is queued.
+									// img4 is reported as a duplicate of img1.
 									if (refId == null) {
 										map.put(sum, image.getId());
 									} else {
-										appendLog("img" + image.getId() + " is duplicated with img" + refId + ", "
-												+ "merging...");
-										final int toId = refId;
-										try {
-											// Merging runs a command, so it is done on the event
-											// thread, and invokeAndWait makes the scan wait until
-											// references are moved before logging success.
-											SwingUtilities.invokeAndWait(new Runnable() {
-												@Override
-												public void run() {
-													ImageDock2.this.mergeImageRefs(image.getId(), toId);
-												}
-											});
-										} catch (Exception ex) {
-											LOG.error(ex.getMessage(), ex);
-										}
-										appendLog("References of img" + image.getId() + " are changed to img" + refId
-												+ " now.");
-										// Only queued here; removing now would shift indices while
-										// the loops still read items by index up to the original
-										// size.
-										removeImages.add(image);
+										appendLog("img" + image.getId() + " is duplicated with img" + refId + ".");
+										merges.put(image, refId);
 									}
 								}
 							}
 
-							if (removeUnused.isSelected()) {
-								appendLog("Searching for unused images...");
-								for (int i = 0; i < size; i++) {
-									final ImageData image = imageList.getItemAt(i);
-									List<PlotItem> useids = findUsages(image.getId());
-									// Duplicates already queued have zero usages after merging, so
-									// they are skipped here to avoid queuing them twice.
-									if (useids.size() == 0 && !removeImages.contains(image)) {
-										appendLog("img" + image.getId() + " is unused.");
-										removeImages.add(image);
-									}
+							// Usages live in the page elements, so the rest of the analysis returns
+							// to the event thread; appendLog posts there too, so the order of the
+							// log lines is kept.
+							SwingUtilities.invokeLater(new Runnable() {
+								@Override
+								public void run() {
+									finishAnalysis(images, merges, searchUnused);
 								}
-							}
-
-							if (removeImages.size() > 0) {
-								appendLog("Removing unnecessary images...");
-							}
-
-							// All removals happen after both scans, on the event thread, each as
-							// its own command.
-							try {
-								SwingUtilities.invokeAndWait(new Runnable() {
-									@Override
-									public void run() {
-										for (ImageData removeImage : removeImages) {
-											RemoveImageCommand remove = new RemoveImageCommand(ImageDock2.this,
-													removeImage);
-											editor.getCommandManager().execute(remove);
-										}
-									}
-								});
-							} catch (Exception ex) {
-								LOG.error(ex.getMessage(), ex);
-							}
-
-							appendLog("Done");
+							});
 						}
 
 					});
@@ -727,6 +691,80 @@
 			setLocationRelativeTo(null);
 
 			getRootPane().setDefaultButton(runButton);
+		}
+
+		/**
+		 * Runs on the event thread after the checksum scan. Finds the images that would be left
+		 * without references once the duplicates are merged, reports the plan and applies it only
+		 * when the user confirms; otherwise nothing changes and the run button is enabled again.
+		 */
+		private void finishAnalysis(List<ImageData> images, Map<ImageData, Integer> merges, boolean searchUnused) {
+			List<ImageData> unused = new ArrayList<ImageData>();
+			if (searchUnused) {
+				appendLog("Searching for unused images...");
+				// ids that will receive the references of a used duplicate
+				Set<Integer> inheritedIds = new HashSet<Integer>();
+				for (Map.Entry<ImageData, Integer> merge : merges.entrySet()) {
+					if (findUsages(merge.getKey().getId()).size() > 0) {
+						inheritedIds.add(merge.getValue());
+					}
+				}
+				for (ImageData image : images) {
+					// Duplicates are removed anyway, and an image that inherits references from a
+					// duplicate stays in use after the merge.
+					if (merges.containsKey(image) || inheritedIds.contains(image.getId())) {
+						continue;
+					}
+					if (findUsages(image.getId()).size() == 0) {
+						appendLog("img" + image.getId() + " is unused.");
+						unused.add(image);
+					}
+				}
+			}
+
+			if (merges.isEmpty() && unused.isEmpty()) {
+				appendLog("Nothing to optimize.");
+				runButton.setEnabled(true);
+				return;
+			}
+
+			String summary = merges.size() + " duplicated and " + unused.size()
+					+ " unused image(s) will be removed; references to the duplicated images move to the images"
+					+ " they duplicate. Continue?";
+			int answer = JOptionPane.showConfirmDialog(this, summary, messages.getString("global.title.confirm"),
+					JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				applyOptimization(merges, unused);
+			} else {
+				appendLog("Cancelled, nothing was changed.");
+				runButton.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Merges every duplicate into its kept image in list order, then removes the duplicates
+		 * and the unused images, each as its own command; the run button stays disabled
+		 * afterwards because the findings no longer describe the plot.
+		 */
+		private void applyOptimization(Map<ImageData, Integer> merges, List<ImageData> unused) {
+			List<ImageData> removeImages = new ArrayList<ImageData>();
+			for (Map.Entry<ImageData, Integer> merge : merges.entrySet()) {
+				ImageData image = merge.getKey();
+				int toId = merge.getValue();
+				appendLog("Merging img" + image.getId() + " into img" + toId + "...");
+				mergeImageRefs(image.getId(), toId);
+				appendLog("References of img" + image.getId() + " are changed to img" + toId + " now.");
+				removeImages.add(image);
+			}
+			removeImages.addAll(unused);
+
+			appendLog("Removing unnecessary images...");
+			for (ImageData removeImage : removeImages) {
+				RemoveImageCommand remove = new RemoveImageCommand(ImageDock2.this, removeImage);
+				editor.getCommandManager().execute(remove);
+			}
+
+			appendLog("Done");
 		}
 
 		/**
